Building one of these runnables today means calling the constructor with a raw target, a flag and a bare kind number, and knowing that 0 and 1 mean "hand the flag to a Callback" while anything else means "treat the target as a zzjk". Nothing ties the kind to the target type. A Callback paired with kind 2, or a zzjk paired with kind 0, compiles fine and only fails with a ClassCastException when the runnable executes, often on another thread. Callers need a typed way to create each variant and readable names for the kinds. Existing constructor calls must keep working.

The class stores an untyped target, a boolean and an int kind, and run() decides from the kind how to read the target. Cases 0 and 1 cast it to Callback and call onResult(booleanParam). The default branch casts it to zzjk, writes booleanParam into the host's z field and logs around that. The constructor comment warns that the kind comes last, which shows the signature is already known to be easy to misuse.

Argument order is not the real danger, because the compiler rejects an int where a boolean goes. The danger is that the kind and the target type can disagree without any error until run(). new DataCollectionRunnable(scope, true, 0) with a zzjk scope compiles, and when run it reaches case 0 and fails casting the zzjk to Callback. new DataCollectionRunnable(callback, false, 2) reaches the default branch and fails casting to zzjk. Because these are Runnables, the failure shows up far from the code that built them.

I want two typed static factories and named constants for the kinds. forCallback(Callback, boolean) builds with KIND_CALLBACK, which is 0. forDataCollection(zzjk, boolean) builds with KIND_DATA_COLLECTION, which is 2. The parameter types let the compiler reject a mismatched target, and the kind comes from a constant the caller never writes. forDataCollection(scope, true) becomes new DataCollectionRunnable(scope, true, 2), which reaches the default branch just as it does now. forCallback(cb, false) becomes kind 0 and calls cb.onResult(false). Passing a zzjk to forCallback no longer compiles, so a crash at run time becomes an error at build time.

I considered replacing the int with an enum or splitting the class into two Runnable types. Both would break the public constructor and the public final kind field, and other code may use either of them. Adding factories and constants keeps the three-argument constructor and every current call working unchanged. The constants are compile-time values, so the switch labels can use them and run() behaves exactly as before.

Kind 1 is a separate problem. It does the same thing as kind 0, and I do not know whether some caller depends on it. I keep it as KIND_CALLBACK_ALT, with a comment saying it behaves like KIND_CALLBACK, and the case 1 label uses that constant. forCallback always uses 0, since nothing in run() tells the two apart.

I give KIND_DATA_COLLECTION the value 2, but the default branch still handles every kind other than 0 and 1. A caller that passes 5 today keeps reaching the zzjk branch. The constant only names the value the factory uses. I leave the default label as it is, because changing it to case 2 would change what other kinds do.

The Callback type is used in this file without an import, so it lives in this package and can appear in a factory signature as written. The factories are static and return new instances, so the fields stay final and nothing about run() changes. Both factories pass their target straight through. A null Callback or null zzjk behaves as it does now: it fails when run() calls a method on it or reads a field from it.

Some comments need updating. The file header and the constructor comment should point readers to the typed factories and still describe the constructor accurately. The header's description of kinds 0 and 1 stays true. I also add a short line there saying that kind 2 is the value used for the data-collection variant.

A test should check that forCallback(cb, true).kind is 0, that running it calls cb.onResult(true), and that forDataCollection(scope, false).kind is 2 with target == scope and booleanParam false. It should also check that new DataCollectionRunnable(cb, true, 1) still calls onResult(true), so the alternate kind keeps working.

@@ -2,6 +2,10 @@
  * Acts on target according to kind. Kinds 0 and 1 both pass booleanParam to a Callback target. Any
  * other kind treats target as a zzjk and stores booleanParam as its host's z flag. It then logs
  * when the value was already set or disagrees with d(), and calls N() either way.
+ *
+ * The data-collection variant is built with kind 2 (KIND_DATA_COLLECTION). Prefer the typed
+ * factories forCallback and forDataCollection, which pick the kind and check the target type when
+ * the code is compiled rather than when the runnable executes.
  */
 package pl.bralavia.funnyweather;
 
@@ -10,11 +14,22 @@
 import com.google.android.gms.measurement.internal.zzjk;
 
 public final class DataCollectionRunnable implements Runnable {
+    /** Kind that passes booleanParam to a Callback target. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Second callback kind; behaves exactly like KIND_CALLBACK. */
+    public static final int KIND_CALLBACK_ALT = 1;
+
+    /** Kind that stores booleanParam as the default data collection flag of a zzjk target. */
+    public static final int KIND_DATA_COLLECTION = 2;
+
     public final int kind;
     public final boolean booleanParam;
 
     /**
-     * Arguments arrive as target, flag, kind, so callers must pass kind last.
+     * Arguments arrive as target, flag, kind, so callers must pass kind last. The target must match
+     * the kind: a Callback for kinds 0 and 1, a zzjk for any other kind. The static factories below
+     * enforce that pairing.
      */
     public DataCollectionRunnable(Object obj, boolean z, int i) {
         this.kind = i;
@@ -22,17 +37,31 @@
         this.booleanParam = z;
     }
 
+    /**
+     * Builds a runnable that hands enabled to callback when run.
+     */
+    public static DataCollectionRunnable forCallback(Callback callback, boolean enabled) {
+        return new DataCollectionRunnable(callback, enabled, KIND_CALLBACK);
+    }
+
+    /**
+     * Builds a runnable that records enabled as the default data collection state of scope.
+     */
+    public static DataCollectionRunnable forDataCollection(zzjk scope, boolean enabled) {
+        return new DataCollectionRunnable(scope, enabled, KIND_DATA_COLLECTION);
+    }
+
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Object func = this.target;
                 ((Callback) func).onResult(this.booleanParam);
                 return;
             }
-            case 1: {
+            case KIND_CALLBACK_ALT: {
                 Object func = this.target;
                 ((Callback) func).onResult(this.booleanParam);
                 return;
